The account-status prompts are the same yes/no dialog written out four times, and two of the copies are identical down to the wording. The operation-manual and help-centre menu entries each look up their stored page address twice, once to check it and once to open it. The merchant-level result repeats the same stored-settings access. A fix to any of these has to be made in several spots and is easily missed. Please remove the repetition. Every status must keep its current message and destination, and menu behaviour and saved values must not change.

The status check answers three named codes, "03", "02" and "01", plus a final else, with a call to showNoticeDialog. Each of the four calls builds its own anonymous MaterialDialog.SingleButtonCallback, and each callback does the same thing: if the pressed button is DialogAction.POSITIVE, it calls JumpActivity on the view. Only two things vary between them, the message text and the activity class that is opened.

The variation is smaller than four, too. The "03" branch and the final else show the same text, "尚未实名验证\n是否实名验证", and both go to UploadDataActivity. The comment in the else even says it reuses the prompt and target of "03". So there are three distinct prompts spread over four copies of the dialog code, and a wording change to the real-name prompt has to be made twice or the two drift apart.

The obvious cut is one private method that takes the message and the target class and owns the callback. I call it promptJump. The branches then read as a small table of code, message and destination, which is what someone opening this method wants to see. The rule that only the positive button navigates is stated once, next to the code that enforces it.

With that in place I let "03" fall into the else and drop its own branch. That is safe because the remaining named branches compare against "02" and "01", and the "10" branch ahead of them compares against "10", so "03" matches none of them and reaches the else. The comment there has to change, since it describes the else as a copy of another branch; it should now say that "03" is handled there on purpose, so nobody later assumes the code was forgotten.

Take "03" as an input. Under the present lines it enters its own branch, shows the real-name prompt, returns false, and opens UploadDataActivity if the user agrees. Under the new lines it passes the "02" and "01" comparisons, reaches the else, calls promptJump with the same text and UploadDataActivity.class, and returns false. A null status behaves as it does today: a literal's equals is false for null, so it ends in the else both before and after.

Take "02" as a second input. Today it shows "尚未上传认证照片\n是否上传" and a positive press opens MerchTypeActivity. Afterwards the same branch passes exactly that text and that class to promptJump. This is the one prompt with a different destination, so it is the one a careless merge would break, and it is why the target has to be a parameter and not something fixed inside the shared method.

I want the timing inside the callback to stay as it is. Today getV() is called again when the button is pressed, not captured when the dialog is built. In promptJump the callback still calls getV() at press time; only the target class is captured, which is why that parameter is final. Holding the view in a local variable would look tidier, but it would quietly change which view reference is used after a delay, and this work should not do that.

For the parameter type I use Class<? extends Activity>. Everything passed is an activity class, and the bound stops a caller from handing in something that cannot be opened. JumpActivity probably accepts any class or any activity class, and this type suits either. It does need an import of android.app.Activity. I considered a map from status code to message and target, but for three entries, with the "10" branch using showErrorDialog and not a prompt at all, a map would be more machinery than the branches it replaces.

The second cluster is the stored settings. In case 0 the key "operation_url" is read through SharedPref.getInstance(App.getContext()) inside the emptiness check, and the identical expression is evaluated again as an argument to WebVideoActivity.launch. Case 2 does the same with "help_url" and WebActivity. The lines are long, the key is spelled twice in each case, and a typo in one of the two spellings would check one value and open another.

Reading each address once into a local variable removes that risk and makes the condition short. The two locals need different names, operationUrl and helpUrl, because all the cases of a switch share one scope in Java. For a stored "operation_url" that passes the emptiness check, WebVideoActivity.launch still receives it with the title "操作手册"; for the empty-string default, the check still fails and the launch is still skipped. The comment saying the launch call repeats the lookup becomes false, so I reword it.

I stop short of folding the two cases into one method. They launch different activity classes through static launch calls, so a shared method would need a flag or a callback to choose between them, and that would be harder to read than two short conditions. What they truly share is the route to the preferences, so I put that in a tiny private static method, prefs(), which returns SharedPref.getInstance(App.getContext()). It fetches the instance on every call, as the present lines do, so nothing is cached that was not cached before.

The merchant-level result uses the same route twice, to write "now_merchLevel" and "levelAmout", and wraps everything in two nested ifs with nothing between them. I join the conditions with && and switch the writes to prefs(). The order inside stays: setLevelData first, then the two writes. The keys remain spelled exactly as they are, including "levelAmout", because values already saved on devices are stored under them. With code "00" and null data, both versions do nothing; with any other code, the short-circuit means getData() is not even called, just as the outer if prevents it now.

No caller should need to change. PersonlFragment creates this presenter with a no-argument constructor in newP, and I leave construction alone. Both new methods are private, so the presenter offers other classes nothing it did not offer before.

A test worth having would use a mocked view and drive the status check with "01", "02", "03", an unknown code such as "99", and null. It would pin the message and the false result for each, then invoke the captured callback with the positive action and check the class that is opened, and once more with the negative action to confirm that nothing opens. For the menu, one case with a stored address and one without, for both entries, would cover the single read. For the merchant level, "00" with data should update the view and write both keys, while "00" with null data should touch neither.

@@ -9,6 +9,7 @@
  */
 package com.telnolio.fmys.present;
 
+import android.app.Activity;
 import android.support.annotation.NonNull;
 
 import cn.droidlover.xdroidmvp.cache.SharedPref;
@@ -61,51 +62,35 @@
         } else if ("10".equals(status)) {
             getV().showErrorDialog("收款账户已冻结");
             return false;
-        } else if ("03".equals(status)) {
-            getV().showNoticeDialog("尚未实名验证\n是否实名验证", new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    // Only the positive button navigates; any other button does nothing in this
-                    // callback.
-                    if (which == DialogAction.POSITIVE) {
-                        getV().JumpActivity(UploadDataActivity.class);
-                    }
-                }
-            });
-            return false;
         } else if ("02".equals(status)) {
-            getV().showNoticeDialog("尚未上传认证照片\n是否上传", new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    if (which == DialogAction.POSITIVE) {
-                        getV().JumpActivity(MerchTypeActivity.class);
-                    }
-                }
-            });
+            promptJump("尚未上传认证照片\n是否上传", MerchTypeActivity.class);
             return false;
         } else if ("01".equals(status)) {
-            getV().showNoticeDialog("尚未完善资料\n是否完善资料", new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    if (which == DialogAction.POSITIVE) {
-                        getV().JumpActivity(UploadDataActivity.class);
-                    }
-                }
-            });
+            promptJump("尚未完善资料\n是否完善资料", UploadDataActivity.class);
             return false;
         } else {
-            // Fallback for codes outside 00, 10, 03, 02 and 01 and for null; it reuses the prompt
-            // and target of "03".
-            getV().showNoticeDialog("尚未实名验证\n是否实名验证", new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    if (which == DialogAction.POSITIVE) {
-                        getV().JumpActivity(UploadDataActivity.class);
-                    }
-                }
-            });
+            // "03" is handled here on purpose: it shares its prompt and target with null and with
+            // every unrecognised code.
+            promptJump("尚未实名验证\n是否实名验证", UploadDataActivity.class);
             return false;
         }
+    }
+
+    /**
+     * Shows a notice dialog with the given message and opens target if the user presses the
+     * positive button. The view is looked up again when the button is pressed.
+     */
+    private void promptJump(String message, final Class<? extends Activity> target) {
+        getV().showNoticeDialog(message, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                // Only the positive button navigates; any other button does nothing in this
+                // callback.
+                if (which == DialogAction.POSITIVE) {
+                    getV().JumpActivity(target);
+                }
+            }
+        });
     }
 
 
@@ -196,6 +181,13 @@
 
 
     /**
+     * The application-wide preferences that hold the page URLs and the merchant level.
+     */
+    private static SharedPref prefs() {
+        return SharedPref.getInstance(App.getContext());
+    }
+
+    /**
      * Dispatches a menu entry by its numeric id, 0 through 10; any other id matches no case and
      * has no effect. Most ids open a fixed activity. Ids 0 and 2 open a web page whose URL comes
      * from SharedPref, 5 starts the view's update check and 8 logs out. Example: an item with id 3
@@ -207,9 +199,10 @@
             case 0:
                 // The URL is read from SharedPref key "operation_url" with an empty-string
                 // default. When AppTools.isEmpty rejects it, a toast is shown instead of launching
-                // WebVideoActivity. The launch call repeats the same lookup.
-                if (!AppTools.isEmpty(SharedPref.getInstance(App.getContext()).getString("operation_url",""))){
-                    WebVideoActivity.launch(getV().getActivity(), SharedPref.getInstance(App.getContext()).getString("operation_url",""), "操作手册");
+                // WebVideoActivity. The value that is checked is the value that is launched.
+                String operationUrl = prefs().getString("operation_url","");
+                if (!AppTools.isEmpty(operationUrl)){
+                    WebVideoActivity.launch(getV().getActivity(), operationUrl, "操作手册");
                 }else {
                     getV().showToast("暂未开放");
                 }
@@ -222,9 +215,9 @@
 
             case 2:
                 // Same pattern as case 0, using key "help_url" and WebActivity.
-                if (!AppTools.isEmpty(SharedPref.getInstance(App.getContext()).getString("help_url",""))){
-                    WebActivity.launch(getV().getActivity(), SharedPref.getInstance(App.getContext()).getString("help_url","")
-                            , "帮助中心");
+                String helpUrl = prefs().getString("help_url","");
+                if (!AppTools.isEmpty(helpUrl)){
+                    WebActivity.launch(getV().getActivity(), helpUrl, "帮助中心");
                 }else {
                     getV().showToast("暂未开放");
 
@@ -283,19 +276,18 @@
                 .subscribe(new ApiSubcriber<GetMerchLevelResults>() {
                                @Override
                                public void onNext(GetMerchLevelResults getMerchLevelResults) {
-                                   if ("00".equals(getMerchLevelResults.getRespCode())) {
-                                       // The data check comes before both the view update and the
-                                       // two writes, so they happen together or not at all.
-                                       if (getMerchLevelResults.getData()!=null) {
-                                           getV().setLevelData(getMerchLevelResults.getData());
-                                           // Each successful response overwrites the stored
-                                           // "now_merchLevel" and "levelAmout", so they hold the
-                                           // latest level returned.
-                                           SharedPref.getInstance(App.getContext()).putString("now_merchLevel",
-                                                   getMerchLevelResults.getData().getMerchLevel());
-                                           SharedPref.getInstance(App.getContext()).putString("levelAmout",
-                                                   getMerchLevelResults.getData().getLevelAmout());
-                                       }
+                                   // The data check comes before both the view update and the
+                                   // two writes, so they happen together or not at all.
+                                   if ("00".equals(getMerchLevelResults.getRespCode())
+                                           && getMerchLevelResults.getData()!=null) {
+                                       getV().setLevelData(getMerchLevelResults.getData());
+                                       // Each successful response overwrites the stored
+                                       // "now_merchLevel" and "levelAmout", so they hold the
+                                       // latest level returned.
+                                       prefs().putString("now_merchLevel",
+                                               getMerchLevelResults.getData().getMerchLevel());
+                                       prefs().putString("levelAmout",
+                                               getMerchLevelResults.getData().getLevelAmout());
                                    }
                                }
 
